Every start of a news category always launches both child loads: the featured or reload step first, then the latest or load step. Callers that only need the second load (whose result is returned) have no way to skip the first one. The first load should become optional, and stay on by default.

Today `invokeSuspend` branches on `category.isDefault()`. In each branch it calls `xd_2.h` twice with a fresh child lambda and returns the value of the second call. For a default category that is `FeaturedNewsLambda` and then `LatestNewsLambda`. For any other category it is `CategoryReloadLambda` and then `CategoryLoadLambda`. Nothing on the instance decides whether the first launch happens, so it runs unconditionally. The header comment also states flatly that `xd_2.h` is called twice.

I want a boolean that defaults to true and guards only the first `xd_2.h` call in each branch. I make it a public, non-final field with an initializer, in the same style as the public `result` field. The other option would be a new constructor parameter. The existing six-argument constructor is called from `NewsSessionUseCase`, so a new parameter would break that call or force an overload that just forwards. A field that defaults to true leaves that call compiling and behaving exactly as now. A caller that wants the lighter start sets the field before handing the block over.

The important edge case is `create`. `invoke` never runs `invokeSuspend` on the instance a caller built. It runs it on the copy that `create` makes, and `create` copies only the constructor arguments plus `result`. So `create` must also copy `startFirstChild`. Otherwise the copy always sees true and the option silently does nothing. A test should set the field to false, go through `invoke`, and check that only one `xd_2.h` launch happens. It should also check that the default still launches two, and that the returned value is still the second call's value in both cases. The header comment and the branch comment in `invokeSuspend` both need to mention the single-launch case.

Examples: for a default category with the field left at true, `FeaturedNewsLambda` and `LatestNewsLambda` are both launched, as now. With the field set to false, only `LatestNewsLambda` is launched and its `xd_2.h` result is returned. For a non-default category with the field false, only `CategoryLoadLambda` is launched, with the category passed in. The shared `newsFlow`, `collector` and `resultFlow` cells are still handed to it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts the loading work for one news category. invoke builds a fresh copy through create, which
  * keeps the coroutine scope in result, and invokeSuspend reads that scope back and calls xd_2.h
- * twice, each time with a new child lambda. Every child gets the same loader and the same three
+ * twice, each time with a new child lambda, or only once when startFirstChild is false. Every
+ * child gets the same loader and the same three
  * Ref cells, so they all read and write one shared newsFlow, collector flag and resultFlow.
  */
 package app.news2;
@@ -32,6 +33,10 @@
     public final Ref.BooleanRef collector;
     public final Ref.ObjectRef resultFlow;
     public Object result;
+    /**
+     * When false, only the second child lambda is started. Defaults to true, so both start.
+     */
+    public boolean startFirstChild = true;
 
     public NewsCategoryCoroutine(
             NewsCategory category,
@@ -63,6 +68,7 @@
         // invokeSuspend takes its CoroutineScope from this field, so an instance must come from
         // create, as invoke does, before invokeSuspend runs.
         continuation.result = object;
+        continuation.startFirstChild = startFirstChild;
         return continuation;
     }
 
@@ -74,20 +80,25 @@
         CoroutineScope scope = (CoroutineScope) this.result;
 
         // A default category gets FeaturedNewsLambda then LatestNewsLambda, and any other category
-        // gets CategoryReloadLambda then CategoryLoadLambda with the category passed in. In both
-        // cases the value of the second xd_2.h call is returned.
+        // gets CategoryReloadLambda then CategoryLoadLambda with the category passed in. When
+        // startFirstChild is false the first of the two is not started. In both cases the value
+        // of the second xd_2.h call is returned.
         if (category.isDefault()) {
-            xd_2.h(scope, null, 0, new FeaturedNewsLambda(
-                    loader, newsFlow, collector, resultFlow, null
-            ), 3);
+            if (startFirstChild) {
+                xd_2.h(scope, null, 0, new FeaturedNewsLambda(
+                        loader, newsFlow, collector, resultFlow, null
+                ), 3);
+            }
             return xd_2.h(scope, null, 0, new LatestNewsLambda(
                     loader, newsFlow, collector, resultFlow, null
             ), 3);
         }
 
-        xd_2.h(scope, null, 0, new CategoryReloadLambda(
-                category, loader, newsFlow, collector, resultFlow, null
-        ), 3);
+        if (startFirstChild) {
+            xd_2.h(scope, null, 0, new CategoryReloadLambda(
+                    category, loader, newsFlow, collector, resultFlow, null
+            ), 3);
+        }
         return xd_2.h(scope, null, 0, new CategoryLoadLambda(
                 category, loader, newsFlow, collector, resultFlow, null
         ), 3);
